The activity-tab tests check only one offline activity, opened once. They never show that the view count keeps rising when the activity is opened again. They never show that a type with several activities lists them all. They never show that "my activities" leaves out activities the user has not signed up to. The steps for reaching the offline list are also written out inline, which makes new offline cases costly to write. Add these cases so the counting, the listing and the filtering that the tab relies on are covered. Share the steps between the offline cases.

The first test in this class does everything the offline side has to offer in one long sequence. It clicks `R.id.linear_activity` and finds tab 0's pull-to-refresh grid through `tab(main, 0)`. It waits for three type rows, checks the tile colour and clicks position 0, then asserts that the Intent names 社团活动. It opens `LineActiveActivity` with that Intent, finds its list and waits for one row. It clicks position 1 and reads the `activity` extra from the Intent that `nextScreen(line)` returns. Every one of those steps is inline, so a second offline case would have to copy a dozen lines before it could say anything new.

That copying cost is probably why three behaviours the tab depends on go unchecked. The comment before the browse-count assertion says the activity handed on "already counts this one view". That implies every click on a row is one more view. With a single visit, though, a server that always reports 1 would pass just as well as one that counts. The offline list is only ever filled with one activity, so the case where a type holds several is never exercised. The my-activities case signs up to the only activity that exists. A list that returned every activity of the club would pass it unchanged.

So the work has two halves. First I pull the offline navigation into small instance helpers. Then I write three new cases on top of them, and the first test keeps every check it makes today.

The helpers follow the natural seams of the first test. `offlineTypes(main)` clicks the activity tab, reaches the grid inside tab 0 and waits for its three rows, then returns the grid. The existing comment about the grid moves into it with the code. `openClubType(main, types)` clicks position 0, asserts that the type is 社团活动 and returns the opened `LineActiveActivity`. Because that name check sits inside the helper, every offline case gets it for free. `activities(line, rows)` finds the line screen's list and waits for the given number of rows. `openRow(from, list, position)` clicks a row and returns `nextScreen(from)`.

The helpers have to be instance methods, not static ones like `tab`, because they call `click`, `open`, `waitForRows` and `nextScreen` from the server test base. `nextScreen` is already called with both a `MainActivity` and a `LineActiveActivity`, so it probably takes an `android.app.Activity`. That is the type I give `openRow`'s first parameter, the same way `text` already spells it out.

I keep the tile-colour check out of the helpers on purpose. It needs NATIVE graphics mode and only the first test runs in it. So `offlineTypes` stops at the grid and the first test polls the tile between that call and `openClubType`. That is exactly where it polls today.

The split between `offlineTypes` and `openClubType` also matters for the repeat-view case. That case clicks the same tile twice without going back through the tab.

The first new case creates one activity, signs in and opens the club type. It clicks row 1 and asserts that the count is 1. It then calls `openClubType(main, types)` again on the same grid, so a fresh `LineActiveActivity` loads the list from the server afresh. It clicks row 1 there too. It asserts that the title is still 周末摄影外拍 and that `getBrowse_num()` is 2, opens the details screen and expects "2 人围观".

Today the only pinned values are 1 and "1 人围观". Under the new case, a server that failed to store the view would give 1 and "1 人围观" on the second visit, and the test fails. A server that counts gives 2 and "2 人围观".

This relies on `nextScreen(main)` returning the second started screen when it is called a second time. That is probably how it works, since the first test already calls `nextScreen` once per screen. It still has to be checked when the case first runs.

The second new case creates 周末摄影外拍 and 读书分享会 with the same `"2", "0"` arguments the existing tests use, so both land under the same type. It waits for two rows and opens rows 1 and 2. The server decides the list order and nothing in this class pins it, so the titles go into a `HashSet`. They are compared with a set built from `Arrays.asList` of both names. If only one activity came back, `activities(line, 2)` would never see two rows and the wait would fail. If the same activity filled both rows, the set would hold one title and the assertion would fail. All three needed classes, `Arrays`, `HashSet` and `Set`, come from `java.util`, so they are the only imports the change needs.

The third new case creates the same two activities but signs up only to the second one's id. It then opens tab 2 the way the existing my-activities test does and waits for one row. Waiting is not enough here, because a list holding both activities also has at least one row.

So the case also counts the rows the list actually holds. It takes `getAdapter().getCount()` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. That removes the pull-to-refresh decorations the list probably carries, because rows begin at position 1 in every existing list click, and it expects exactly 1. After that it opens row 1 and expects the 读书分享会 title and a page address ending in the second id. With a list that ignored sign-ups, the count would be 2 and the test stops there. With a correct list, the count is 1 and the one row is the activity signed up to.

I considered making the existing my-activities test create the extra activity instead of adding a case. That would change a test that currently pins the plain single-activity path, and that path is worth keeping on its own. I also left the online test alone. Its navigation is three lines and it has no offline steps to share.

The class comment still says each test opens the tab, finds a list through `tab()` and clicks a row, and that stays true. I add a sentence saying the offline cases share the steps that open the first type. That way a reader of the helpers knows why the grid lookup no longer appears in the first test.

Every assertion in the first test keeps its expected value: the type name, the title, the count of 1, "1 人围观" and the 未名湖畔 address. The type-name check now runs inside `openClubType` rather than inline, but it runs at the same point in the flow. Nothing is loosened, and the test names and the `tab` and `text` helpers stay as they are.

@@ -3,7 +3,8 @@
  * my-activities lists. Each test signs a user in, opens MainActivity with the Intent that sign-in
  * returns, and switches to the activity tab. tab() then finds the list fragment for one sub-tab,
  * and the test waits for its rows and clicks one. The assertions are made on the Intent that the
- * click starts, and sometimes also on the screen opened with it.
+ * click starts, and sometimes also on the screen opened with it. The offline cases share the steps
+ * that open the activity tab's type grid and the list of its first type.
  */
 package com.dravano.www.communitygeneral.fragment;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import library.PullToRefreshGridView;
@@ -50,11 +54,7 @@
 		int club = leaderWithClub();
 		createActivity(club, "周末摄影外拍", "2", "0");
 		MainActivity main = open(MainActivity.class, signIn(TEL, PASSWORD, "李同学"));
-		click(main, R.id.linear_activity);
-		// Tab 0 holds the offline types in a pull-to-refresh grid; the assertions use the grid
-		// inside it.
-		GridView types = ((PullToRefreshGridView) tab(main, 0).getView().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-		waitForRows(types, 3);
+		GridView types = offlineTypes(main);
 		// 类型的图是服务器给的（社团活动是橙红的）
 		final ImageView tile = (ImageView) types.getChildAt(0).findViewById(R.id.imageView_show);
 		// The picture loads after the rows appear, so the test polls until the tile holds a
@@ -71,18 +71,11 @@
 				return Math.abs(Color.red(pixel) - 0xC8) < 8 && Math.abs(Color.green(pixel) - 0x43) < 8 && Math.abs(Color.blue(pixel) - 0x1E) < 8;
 			}
 		});
-		// Position 0 is the first type tile, and the next assertion checks that it is named 社团活动.
-		types.performItemClick(null, 0, 0);
-
-		Intent next = nextScreen(main);
-		assertEquals("社团活动", ((LineActivityType) next.getSerializableExtra("lineActivityType")).getName());
-		LineActiveActivity line = open(LineActiveActivity.class, next);
-		ListView list = ((PullToRefreshListView) line.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		waitForRows(list, 1);
+		LineActiveActivity line = openClubType(main, types);
+		ListView list = activities(line, 1);
 		// Position 1 is clicked after at least one row has shown, and the Intent it starts carries
 		// the created activity.
-		list.performItemClick(null, 1, 0);
-		next = nextScreen(line);
+		Intent next = openRow(line, list, 1);
 		Activity activity = (Activity) next.getSerializableExtra("activity");
 		assertEquals("周末摄影外拍", activity.getTitle());
 		// The activity passed on already counts this one view, so the details screen shows 1
@@ -94,6 +87,43 @@
 	}
 
 	@Test
+	public void openingAnActivityAgainCountsEveryView() throws Exception {
+		int club = leaderWithClub();
+		createActivity(club, "周末摄影外拍", "2", "0");
+		MainActivity main = open(MainActivity.class, signIn(TEL, PASSWORD, "李同学"));
+		GridView types = offlineTypes(main);
+		LineActiveActivity line = openClubType(main, types);
+		Intent first = openRow(line, activities(line, 1), 1);
+		assertEquals(1, ((Activity) first.getSerializableExtra("activity")).getBrowse_num());
+
+		// The type is opened again, so its list is loaded afresh and the row carries the count the
+		// server holds after the first visit; this click adds the second view.
+		LineActiveActivity again = openClubType(main, types);
+		Intent second = openRow(again, activities(again, 1), 1);
+		Activity activity = (Activity) second.getSerializableExtra("activity");
+		assertEquals("周末摄影外拍", activity.getTitle());
+		assertEquals(2, activity.getBrowse_num());
+		ActiveDetailsActivity details = open(ActiveDetailsActivity.class, second);
+		assertEquals("2 人围观", text(details, R.id.text_activity_wei_guan));
+	}
+
+	@Test
+	public void everyActivityOfATypeIsListed() throws Exception {
+		int club = leaderWithClub();
+		createActivity(club, "周末摄影外拍", "2", "0");
+		createActivity(club, "读书分享会", "2", "0");
+		MainActivity main = open(MainActivity.class, signIn(TEL, PASSWORD, "李同学"));
+		LineActiveActivity line = openClubType(main, offlineTypes(main));
+		ListView list = activities(line, 2);
+		// The server decides the order, so the titles the two rows open are compared as a set.
+		Set<String> titles = new HashSet<String>();
+		for (int position = 1; position <= 2; position++) {
+			titles.add(((Activity) openRow(line, list, position).getSerializableExtra("activity")).getTitle());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("周末摄影外拍", "读书分享会")), titles);
+	}
+
+	@Test
 	public void theOnlineActivitiesOpenTheirPages() throws Exception {
 		MainActivity main = open(MainActivity.class, signIn(TEL, PASSWORD, "李同学"));
 		click(main, R.id.linear_activity);
@@ -126,6 +156,58 @@
 		assertEquals("周末摄影外拍", next.getStringExtra("title"));
 		// The page address contains this test's server port and the created activity's id.
 		assertEquals("http://127.0.0.1:" + server.port() + "/expert/activity/index.php?id=" + id, next.getStringExtra("url"));
+	}
+
+	@Test
+	public void myActivitiesLeaveOutWhatINeverSignedUpTo() throws Exception {
+		int club = leaderWithClub();
+		createActivity(club, "周末摄影外拍", "2", "0");
+		int id = createActivity(club, "读书分享会", "2", "0");
+		Intent toMain = signIn(TEL, PASSWORD, "李同学");
+		signUp(TEL, PASSWORD, id);
+		MainActivity main = open(MainActivity.class, toMain);
+		click(main, R.id.linear_activity);
+		ListView mine = ((PullToRefreshListView) tab(main, 2).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitForRows(mine, 1);
+		// Only the activity signed up to is a row; the list's header and footer views are not rows.
+		assertEquals(1, mine.getAdapter().getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount());
+
+		Intent next = openRow(main, mine, 1);
+		assertEquals(MyWebView.class.getName(), next.getComponent().getClassName());
+		assertEquals("读书分享会", next.getStringExtra("title"));
+		assertEquals("http://127.0.0.1:" + server.port() + "/expert/activity/index.php?id=" + id, next.getStringExtra("url"));
+	}
+
+	/** 打开活动页，等线下类型的格子出来（第 0 个标签页） */
+	private GridView offlineTypes(MainActivity main) throws Exception {
+		click(main, R.id.linear_activity);
+		// Tab 0 holds the offline types in a pull-to-refresh grid; the assertions use the grid
+		// inside it.
+		GridView types = ((PullToRefreshGridView) tab(main, 0).getView().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		waitForRows(types, 3);
+		return types;
+	}
+
+	/** 点第一个类型（社团活动），打开它的活动列表 */
+	private LineActiveActivity openClubType(MainActivity main, GridView types) throws Exception {
+		// Position 0 is the first type tile, and the next assertion checks that it is named 社团活动.
+		types.performItemClick(null, 0, 0);
+		Intent next = nextScreen(main);
+		assertEquals("社团活动", ((LineActivityType) next.getSerializableExtra("lineActivityType")).getName());
+		return open(LineActiveActivity.class, next);
+	}
+
+	/** 线下活动列表，等到至少有 rows 行 */
+	private ListView activities(LineActiveActivity line, int rows) throws Exception {
+		ListView list = ((PullToRefreshListView) line.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitForRows(list, rows);
+		return list;
+	}
+
+	/** 点列表里第 position 个位置（行从 1 开始），返回它打开的 Intent */
+	private Intent openRow(android.app.Activity from, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		return nextScreen(from);
 	}
 
 	/** 活动页里第 tabIndex 个活动列表（0 线下、1 在线、2 我的活动） */
